Once a survey is no longer running, callers cannot tell whether it reached its own stop condition or was broken off by a call to stop. Let them ask whether the most recently started survey ran to completion, so that a cancelled survey is not mistaken for a complete one.

The only state the service offers about a survey is isRuning(), which returns the run flag. When the stop condition holds, the collecting thread calls the same stop() that a caller uses to cancel, so both endings leave the same trace: run is false. The one place that knows the difference is the branch on isStop && t == this, and it keeps nothing of it.

I record the outcome in that branch, in a volatile boolean finished beside run, and expose it as isFinished(). Giving stop() a reason argument would touch a method that other code already calls, since the program stops the service, sets a provider and starts it again. Asking the provider's stop condition again later is no better, because it needs the data that was last loaded. A separate flag leaves isRuning() and its meaning alone.

Order matters in both places. The flag has to be set before ExecutorService.this.stop(), so that anyone who sees isRuning() turn false after a completed survey already gets true from isFinished(), as does any code that runs while the provider is being stopped. In start(), the reset belongs after the wait for the previous thread and before provider.start(): a survey that is just ending then cannot mark the new one as finished, and the new one starts from false. A stop() that arrives after completion leaves the answer true, because only start() clears it. If a caller's stop() retires the thread before the check of t == this, the survey counts as cancelled even if its last data met the condition.

Take a survey whose second piece of data makes getStopCondition return true. Today isRuning() goes to false and that is all; with the flag, isFinished() is true as well. If the caller stops after the first piece, for which the condition returned false, isRuning() is again false but isFinished() stays false. A test should pin down both endings, false before any start, and a return to false when a new survey starts after a completed one.

@@ -36,8 +36,20 @@
      */
     private volatile boolean run = false;
 
+    /**
+     * 最近一次采点是否因满足停止条件而结束
+     */
+    private volatile boolean finished = false;
+
     public boolean isRuning() {
         return run;
+    }
+
+    /**
+     * 最近一次启动的采点是否已满足停止条件而正常完成，被 stop 中途停止或仍在运行时为 false
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void start() {
@@ -58,6 +70,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Cleared only after the wait above, so a survey that was just ending cannot mark the new
+        // one as finished.
+        finished = false;
         provider.start();
         run = true;
         final DataProvider p = provider;
@@ -79,6 +94,8 @@
 
                     boolean isStop = con.getStopCondition(data);
                     if (isStop && t == this) {
+                        // Set before stop, so whoever sees the service stopped also sees why.
+                        finished = true;
                         // Reaching the stop condition stops the whole service, including the
                         // provider, and the loop then exits because run is false.
                         ExecutorService.this.stop();
